The crucible-tongs view gives no trace of what it decides. When a press finds no charcoal bottle or asbestos mat to collide with, or the tilt angle comes out as 0, 90 or NaN because the view has not been measured, nothing says so. Nothing warns when the body view lookup fails, even though the later shape switch then crashes. Nothing records which state a release was handled in. Diagnosing a tongs drag that does nothing, or tilts wildly, means attaching a debugger. I want concise log output for these decisions and failure points, with no change in behaviour.

On each press, doActionDown does three things silently. It looks up and caches the body view "expChTweezerstweezers". It recomputes ROTATE_ANGLE as the arctangent of measured width over height. It clears and rebuilds the collision candidates for the current state. On release, doCollisionAndUp branches on state "1" or "2" or falls back to the base class. In every one of these steps, the outcomes that go wrong produce no output at all.

The angle is the clearest case. Its own comment says a zero height gives 90 and a zero width as well gives NaN. A zero width with a nonzero height gives atan(0), which is 0. Any of these reaches the rotation animators and the tongs either do not tilt or tilt by nonsense. I will log the computed angle together with the measured size and state at debug level, and at warn level when either dimension is zero. For a 30 by 300 view the debug line reads a tilt of about 5.7. For a 0 by 0 view, which today just animates with NaN, a warning names the size 0x0 and the NaN angle.

The body view lookup is the second gap. getTargetFuncView probably returns null when no child carries that name. The result is cached only while it is non-null, so the lookup is retried on the next press. But switchHoldState dereferences tweezersBodyView unconditionally, and the pick-up sequence calls it from an animation end listener. A missing body view therefore surfaces as a NullPointerException far from its cause. I will warn right after a lookup returns null. I will also warn in switchHoldState just before the dereference. The call itself stays as it is, so the exception is still thrown exactly as before, just with a log line explaining it.

The third gap is the candidate filtering. In state "1", only CharcoalBottleBodyView children whose parent bottle is in state "2" qualify. In state "2", only AsbestosView children in state "0" qualify. When nothing qualifies, the drag simply does nothing. I want a single line per press giving the number of candidates and the state. I will count locally with an int incremented beside each addOneRecordEntity call, rather than asking holdRecordEntities for its size. That list may be null, since the code guards against that, and I would rather not depend on its type. For example, with two bottles on the bench of which only one is in state "2", a press in state "1" logs 1 candidate. In an unhandled state such as "0", the loops are skipped and the line reports 0 candidates in state "0".

For the release, I will log the state and the simple class name of the target view on entry to doCollisionAndUp. I will also log when the state is neither "1" nor "2" and handling passes to super. The entity, or its targetView, might be null in the fall-through path, so the entry line checks both before touching getClass, and the logging cannot introduce a new crash.

I considered logging inside each animator end listener of the pick-up chain. That would emit four lines per pick-up for values that follow directly from the size and angle already logged on press, so I leave the animation code alone. I also leave the ClassCastException risk on the parent cast untouched. Logging around it would mean restructuring the condition, which changes more than diagnostics should.

The change needs the android.util.Log import and a TAG constant holding the class name, in the platform's usual style. Debug is used for routine decisions and warn for the degenerate size and the missing body view. No result, exception, state transition or animation changes. All new messages are built only from getters the file already calls, and no comment becomes false.

A test should pin down a few things. A press on an unmeasured view emits the zero-size warning. A press in state "1" with no qualifying bottle reports zero candidates. Calling switchHoldState before any press logs the missing body view and still throws NullPointerException, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +34,8 @@
 
 public class TweezersView extends BaseChemistryGroup {
 
+
+    private static final String TAG = "TweezersView";
 
     private TweezersBodyView tweezersBodyView;
     /**
@@ -72,12 +75,20 @@
             // The body view is looked up once and cached. switchHoldState uses it, so it needs a
             // press to have happened first.
             tweezersBodyView = (TweezersBodyView) getTargetFuncView("expChTweezerstweezers");
+            if (tweezersBodyView == null) {
+                Log.w(TAG, "doActionDown: body view expChTweezerstweezers not found, switchHoldState will fail");
+            }
         }
 
         // This is atan(width/height) in degrees. For example, 30 wide by 300 tall gives about 5.7.
         // A zero measured height makes the ratio infinite and gives 90, and a zero width as well
         // gives NaN.
         ROTATE_ANGLE = (float) Math.toDegrees(Math.atan(getMeasuredWidth() * 1.0f / (getMeasuredHeight() * 1.0f)));
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "doActionDown: degenerate size " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", tilt angle is " + ROTATE_ANGLE);
+        } else {
+            Log.d(TAG, "doActionDown: state=" + getState() + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ", tilt angle=" + ROTATE_ANGLE);
+        }
 
 
 
@@ -87,6 +98,7 @@
             // not linger. In states other than "1" and "2" it is left cleared.
             this.holdRecordEntities.clear();
         }
+        int candidateCount = 0;
         if (getState().equalsIgnoreCase("1")) {
             for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
                 View slideView = holdSlideView.slideViews.get(i);
@@ -95,6 +107,7 @@
                 // ClassCastException.
                 if ((slideView instanceof CharcoalBottleBodyView) && ((CharcoalBottleView) slideView.getParent()).getState().equalsIgnoreCase("2")) {
                     addOneRecordEntity(slideView);
+                    candidateCount++;
                 }
             }
         } else if (getState().equalsIgnoreCase("2")) {
@@ -103,13 +116,17 @@
                 // In state "2", only asbestos mats still in state "0" are candidates.
                 if ((slideView instanceof AsbestosView) && ((AsbestosView) slideView).getState().equalsIgnoreCase("0")) {
                     addOneRecordEntity(slideView);
+                    candidateCount++;
                 }
             }
         }
+        Log.d(TAG, "doActionDown: " + candidateCount + " collision candidates in state " + getState());
     }
 
     @Override
     public boolean doCollisionAndUp(CollisionRecordEntity entity) {
+        Log.d(TAG, "doCollisionAndUp: state=" + getState() + ", target="
+                + ((entity == null || entity.targetView == null) ? "null" : entity.targetView.getClass().getSimpleName()));
         if (getState().equalsIgnoreCase("1")) {
             getCharcoalAndChangeState(entity);
             return true;
@@ -117,6 +134,7 @@
             putCharcoalOnAsbestos(entity);
             return true;
         }
+        Log.d(TAG, "doCollisionAndUp: state " + getState() + " not handled, deferring to base");
         return super.doCollisionAndUp(entity);
     }
 
@@ -239,6 +257,9 @@
         super.switchHoldState(stateSlided);
 
         // The body view's shape follows whatever state is passed here.
+        if (tweezersBodyView == null) {
+            Log.w(TAG, "switchHoldState(" + stateSlided + "): body view not cached, no press has found it yet");
+        }
         tweezersBodyView.switchState(stateSlided);
     }
 
